The demand-list test checks the tabs and their row counts only on the first attach. After the fragment is detached and reattached, it only waits for seven pager children and an attached first list. Rebuilt pages that come back empty, or lose the posted demand, would still pass. The test also never checks that the tabs and the pager stay in step. We want the rebuilt fragment held to the same checks as the first attach: counts per tab, the unpaid demand first on the review tab, and the tab titles. We also want proof that choosing a tab turns the pager, and that turning the pager selects the tab.

Today the test signs in and posts an unpaid demand with `OrderPayActivityTest.unpaid("600.00")`, keeping the returned id in `posted`. It hosts a `WantListFragment` in a bare `FragmentActivity`. It checks the header text, seven tabs and the title "待审核" of tab 1, then waits for seven child fragments. It then walks the `types` and `counts` arrays in step, waiting until each tab's `BaseQuickAdapter` holds the paired number of rows. The first row of type "0" must be the posted id. After a manual measure and layout at 1080x1920, that row's `tv_project_state` must read "未支付". Last, it detaches and reattaches the fragment and waits until `pager.getChildCount() == 7` and the type "8" list is attached to a window.

The gap is in that last part. Detaching destroys the fragment's view and the views of its child pages. Attaching builds them again, and each `WantListStateFragment` has to fill a new `RecyclerView`. The present wait proves only that views exist and are attached. An empty adapter passes. So does one loaded with the wrong status, and so does a review list where the posted demand has dropped out. Tabs that come back with no titles, or the wrong number, pass too, because the wait reads only the pager. The one scenario that actually stresses the rebuild is the one checked least.

The second gap is the link between the `TabLayout` and the pager. The test reads `tabs.getTabCount()` and one title, but never selects anything. The tabs are probably wired with `setupWithViewPager`, so a tab and its page should follow each other both ways. If that wiring broke, every present assertion would still hold, because none of them moves off the first page.

The fix I choose is to lift the row checks into one instance helper, `assertRows(WantListFragment, int)`, and call it after the first attach and again after the rebuild. The `types` and `counts` arrays become static constants `TYPES` and `COUNTS`, and their pairing comment moves with them. The helper keeps the loop exactly as it is, including the copy into an effectively final `count` for the lambda. It also keeps the first-row id check, the measure and layout, and the "未支付" assertion. I make it an instance method rather than a static one like `list`. The helper calls `until`, which comes from `AppTest`, and I do not want to rely on that method being static.

I considered simply pasting the loop a second time after the reattach. That would double a dozen lines, and the two copies could drift, so that one pass checks counts the other no longer does. A shared helper keeps both passes identical by construction. I also considered reusing the `RecyclerView` references from the first pass after the rebuild. That would be wrong: the old views are the destroyed ones. Calling `list(want, type)` again inside the helper looks each list up through the child fragment manager every time. So after the rebuild it finds the new views, and it still throws the named AssertionError if a page is missing.

For the tab and pager link, I read the pager as a `ViewPager`, which needs the `android.support.v4.view.ViewPager` import. I select tab 3 and expect `getCurrentItem()` to be 3. Then I call `setCurrentItem(5, false)` and expect `getSelectedTabPosition()` to be 5. I pass false so no smooth scroll is left half done under Robolectric, and the selected page is set at once either way. Before detaching, I select tab 0 again and check the pager is back on 0. The rebuild then starts from the same page the first attach showed. If the saved view state brings the pager position back, it is the first page, and the `list(want, "8")` wait reads the page that is showing.

After the reattach I keep the existing `until` on seven children and the attached type "8" list, then call `assertRows(want, posted)`. I then look up the `TabLayout` again, because the old reference belongs to the destroyed view. On that new reference I assert seven tabs and "待审核" on tab 1. The `ViewGroup pager` lookup stays as it is, so the `ViewGroup` import is still used.

As an example, take the posted demand with its returned id. Under the present lines, suppose the rebuilt type "0" page showed zero rows. The test would pass as soon as seven pager children existed and the type "8" list was attached. Under the new lines, the second `assertRows` waits for type "0" to hold exactly 1 row, so that case fails in `until`. If the counts matched but another demand came first, the comparison with `posted` fails. Suppose instead that selecting tab 3 left the pager on page 0. The present test cannot notice. The new check reports expected 3 but was 0.

Some cases need care. Once the counts are met, type "1" has 0 rows. The helper never reads a first row there, only type "0", which is known to hold 1. Type "8" must reach 5, the sum of the other six (1+0+1+1+1+1), which holds on the rebuild as well, since no demand is added between the passes. The measure and layout in the helper run on whichever review list is current, so `findViewHolderForAdapterPosition(0)` is not null on either pass.

The file's opening comment describes the final step as only checking that the pager builds its seven pages again. I update it to mention the tab and pager link and the refilled lists. No check is dropped or loosened. Every assertion from the present test still runs, in the same order, and the new ones only add demands on the tab and pager link and on the rebuilt state.

@@ -2,9 +2,11 @@
  * Checks that the demand list fragment, hosted in a bare FragmentActivity, shows its header and
  * seven tabs, and that each tab's child WantListStateFragment fills its list with the expected
  * number of demands for its "type" argument. The test first posts an unpaid demand, then checks
- * that it is the first row of the type "0" tab and is shown with the unpaid state. Finally it
- * detaches and reattaches the fragment and checks that the pager builds its seven pages again. The
- * list helper finds a tab's RecyclerView through the child fragment manager.
+ * that it is the first row of the type "0" tab and is shown with the unpaid state. It then checks
+ * that choosing a tab turns the pager to that page and that turning the pager selects the tab.
+ * Finally it detaches and reattaches the fragment and checks that the pager builds its seven pages
+ * again, that every tab refills its list with the same counts and that the posted demand is still
+ * first and unpaid. The list helper finds a tab's RecyclerView through the child fragment manager.
  */
 package com.torvivo.worker.home;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,37 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The status types, in tab order. */
+    private static final String[] TYPES = {"8", "0", "1", "4", "2", "5", "3"};
+
+    /**
+     * Row counts, paired by index with TYPES. The first count, 5, equals the sum of the other six:
+     * 1+0+1+1+1+1.
+     */
+    private static final int[] COUNTS = {5, 1, 0, 1, 1, 1, 1};
+
+    /**
+     * Waits until every tab's list holds its expected number of rows, then checks that the posted
+     * demand is the first row of the review tab and is shown as unpaid. The lists are looked up
+     * again on each call, so it also works on pages rebuilt after the fragment's view was remade.
+     */
+    private void assertRows(WantListFragment want, int posted) {
+        for (int i = 0; i < TYPES.length; i++) {
+            RecyclerView rows = list(want, TYPES[i]);
+            // This is copied into an effectively final local so the lambda can capture it.
+            int count = COUNTS[i];
+            until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        }
+        // The demand posted and not paid yet waits for review, marked unpaid.
+        RecyclerView review = list(want, "0");
+        assertEquals(posted, ((ProjectOrderStatusBean) ((BaseQuickAdapter<?, ?>) review.getAdapter()).getData().get(0)).getId().intValue());
+        // The list is measured and laid out by hand at 1080x1920. Without a layout,
+        // findViewHolderForAdapterPosition(0) would return null.
+        review.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        review.layout(0, 0, 1080, 1920);
+        assertEquals("未支付", ((TextView) review.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_project_state)).getText().toString());
+    }
+
     @Test
     public void tabsListTheDemandsOfEachStatus() {
         signIn("13800000001");
@@ -65,24 +99,17 @@
         // before reading any list.
         until(() -> want.getChildFragmentManager().getFragments().size() == 7);
 
-        // Types are in tab order and are paired by index with their row counts. The first count,
-        // 5, equals the sum of the other six: 1+0+1+1+1+1.
-        String[] types = {"8", "0", "1", "4", "2", "5", "3"};
-        int[] counts = {5, 1, 0, 1, 1, 1, 1};
-        for (int i = 0; i < types.length; i++) {
-            RecyclerView rows = list(want, types[i]);
-            // This is copied into an effectively final local so the lambda can capture it.
-            int count = counts[i];
-            until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
-        }
-        // The demand posted and not paid yet waits for review, marked unpaid.
-        RecyclerView review = list(want, "0");
-        assertEquals(posted, ((ProjectOrderStatusBean) ((BaseQuickAdapter<?, ?>) review.getAdapter()).getData().get(0)).getId().intValue());
-        // The list is measured and laid out by hand at 1080x1920. Without a layout,
-        // findViewHolderForAdapterPosition(0) would return null.
-        review.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        review.layout(0, 0, 1080, 1920);
-        assertEquals("未支付", ((TextView) review.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_project_state)).getText().toString());
+        assertRows(want, posted);
+
+        // Choosing a tab turns the pager to its page, and turning the pager selects its tab.
+        ViewPager pages = a.findViewById(R.id.tab_viewpager);
+        tabs.getTabAt(3).select();
+        assertEquals(3, pages.getCurrentItem());
+        pages.setCurrentItem(5, false);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        // Back on the first tab, so the rebuild below begins from the page the first attach showed.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
 
         // Its view destroyed and made again, the list shows its tabs' pages again.
         a.getSupportFragmentManager().beginTransaction().detach(want).commitNow();
@@ -91,5 +118,12 @@
         // The pages count as rebuilt only when the pager holds seven children again and the first
         // tab's list is back in a window.
         until(() -> pager.getChildCount() == 7 && list(want, "8").isAttachedToWindow());
+        // The rebuilt pages fill their lists again: the same count on every tab, and the posted
+        // demand still first on the review tab and still unpaid.
+        assertRows(want, posted);
+        // The tab strip is remade with the view, so it is looked up again.
+        TabLayout rebuilt = a.findViewById(R.id.tab_layout);
+        assertEquals(7, rebuilt.getTabCount());
+        assertEquals("待审核", rebuilt.getTabAt(1).getText());
     }
 }
